TipsDialog always shows the same two button labels, whatever the message is about. A screen that needs different wording for its action, or for declining it, cannot have it without touching the layout's views itself. Let callers choose the text of either button, both when they open the dialog and while it is already on screen. If a label is missing or empty, the button should keep today's wording, so that it is never blank. Existing calls must compile unchanged and show exactly the labels they show now.

In onCreate, both labels are string literals assigned straight to R.id.tvPositive and R.id.tvNegative, and the comment above them admits that the constructor offers no way to change them. The constructor takes a context, the content and two listeners, and showDialog passes on the same four values. So the message and the reaction to a click can vary from screen to screen, while the words on the buttons cannot.

That matters because the dialog is used in quite different places. I know of calls from the main screen, the withdrawal screen, the chat screens and the microblog screens. One fixed action label probably does not suit every message those screens may want to show. A caller could look up the views after showDialog returns, but then it would depend on this dialog's layout ids, which should stay a private matter of the class.

The obvious solution is two more optional parameters at the end of the constructor and of showDialog. I decide against it because of how Kotlin binds a trailing lambda: a lambda written outside the parentheses goes to the last parameter. Today that is negativeListener. If a CharSequence came last, a call such as showDialog(context, text, listener) { ... } would stop compiling. Placing the labels before the listeners in the same signature would break positional calls instead, and the main screen passes its listener as the third positional argument.

I therefore leave the constructor and the present showDialog as they are and add a second showDialog, where the labels come between the content and the listeners. Its positiveText is a required, non-null CharSequence, and that keeps overload resolution unambiguous. A call with a lambda in third position cannot match it, and neither can a call with a literal null there, so both still resolve to the old function. A call that names only its listeners leaves out positiveText and also stays where it is. negativeText is optional, since the decline wording is the one more likely to remain at its default.

The labels themselves become two public properties of the dialog, positiveText and negativeText, both null at first. Since showDialog returns the dialog, a caller can assign them later, and a caller that constructs the dialog directly can assign them before calling show. Assigning a property stores the value and then refreshes the buttons, which covers a label that changes while the dialog is open. A caller that only wants to replace the negative label uses the property, because the new function insists on a positive one.

The refresh needs care before onCreate has run. The comment on setContent describes a safe call that skips the view update while there is no layout, and I could look up the buttons in the same manner. However, findViewById on a dialog goes through the window and makes it create its decor view. The new showDialog always assigns labels before show, so every use of it would trigger that early. What the superclass does to the window in its own onCreate still has to be checked, and I would rather not depend on it. Instead, onCreate stores the two button views in nullable fields, and the refresh does nothing while those fields are null.

A null or empty label falls back to the existing wording. An empty button would still react to clicks, but the user could not tell what it does, so showing nothing is never useful here. The two literals move unchanged into private constants, and a small helper chooses between the caller's text and the constant. The fallback also gives a way back: assigning null to a label on an open dialog restores the default.

Take showDialog(context, "Top up first", listener). Under the present lines the positive button reads "\u53bb\u8ba4\u8bc1" and the negative one "\u53d6\u6d88". Under the new lines both properties are null, the helper returns the same two constants, and the result is identical. Now take showDialog(context, "Top up first", "Top up", "Later", listener). It does not compile today, because a String is no listener. With the new function the buttons read "Top up" and "Later". If "Later" is replaced by an empty string, the negative button reads "\u53d6\u6d88" again.

The click subscription that follows the label assignments does not depend on the text, so I leave it alone. Two comments become false, though. The file header speaks of fixed labels, and the comment in onCreate says that they cannot be changed, so both have to describe the new state.

A test should open the dialog through the old function and pin both default labels, then open it through the new one with two labels and with only the positive one. It should also assign a label before show and check that it appears once the dialog is open, and assign one afterwards and check that the button changes at once. Finally, null and empty values should each give the default wording. A call with a trailing lambda belongs in the same test, because it guards the compile-time compatibility that decided the shape of the new function.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered tips dialog with the title hidden, optional content text, two buttons with
- * fixed labels and a close icon. The constructor styles the window, and onCreate fills the layout
+ * default labels that callers can replace, and a close icon. The constructor styles the window,
+ * and onCreate fills the layout
  * and binds throttled click streams. The negative button and the close icon both dismiss and then
  * call negativeListener. The positive button only calls positiveListener and leaves the dialog
  * open.
@@ -22,6 +23,10 @@
 
 class TipsDialog(context:Context,var content:CharSequence?=null, var positiveListener:((Dialog)->Unit)?=null, var negativeListener:((Dialog)->Unit)?=null):ActivityDimDialog(context) {
     companion object {
+        /** Button labels used when the caller gives none. */
+        private const val DEFAULT_POSITIVE_TEXT="\u53bb\u8ba4\u8bc1"
+        private const val DEFAULT_NEGATIVE_TEXT="\u53d6\u6d88"
+
         /** Callers reach the factory as TipsDialog.factory. */
         val factory get() = this
 
@@ -30,7 +35,41 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Shows the dialog with the caller's button labels. positiveText is required and not null,
+         * so that calls without labels still resolve to the function above.
+         */
+        fun showDialog(context:Context,content:CharSequence?, positiveText:CharSequence, negativeText:CharSequence?=null, positiveListener:((Dialog)->Unit)?=null, negativeListener:((Dialog)->Unit)?=null):TipsDialog{
+            val dialog=TipsDialog(context,content,positiveListener,negativeListener)
+            dialog.positiveText=positiveText
+            dialog.negativeText=negativeText
+            dialog.show()
+            return dialog
+        }
     }
+
+    /**
+     * Label of the positive button. Null or empty shows the default label. A change made while the
+     * dialog is open is shown at once.
+     */
+    var positiveText:CharSequence?=null
+        set(value) {
+            field=value
+            showButtonTexts()
+        }
+
+    /** Label of the negative button, with the same rules as positiveText. */
+    var negativeText:CharSequence?=null
+        set(value) {
+            field=value
+            showButtonTexts()
+        }
+
+    /** The two button views, null until onCreate has set the layout. */
+    private var positiveView:TextView?=null
+    private var negativeView:TextView?=null
+
     /**
      * Runs in the constructor, before onCreate calls setContentView, which is when requestFeature
      * has to be called.
@@ -57,9 +96,10 @@
             findViewById<TextView>(R.id.tvContent).visibility=View.VISIBLE;
             findViewById<TextView>(R.id.tvContent).text=content;
         }
-        // Both button labels are fixed here; the constructor provides no way to change them.
-        findViewById<TextView>(R.id.tvPositive).text="\u53bb\u8ba4\u8bc1"
-        findViewById<TextView>(R.id.tvNegative).text="\u53d6\u6d88"
+        // The views are kept so that labels assigned later reach the open dialog.
+        positiveView=findViewById<TextView>(R.id.tvPositive)
+        negativeView=findViewById<TextView>(R.id.tvNegative)
+        showButtonTexts()
         ViewEvents.throttledClicks(findViewById<TextView>(R.id.tvNegative)).subscribe {
             handleNegativeClick(it)
         }
@@ -115,6 +155,16 @@
         negativeListener?.invoke(this)
     }
 
+    /** Does nothing before onCreate, which calls it again once the button views exist. */
+    private fun showButtonTexts() {
+        positiveView?.text=labelOrDefault(positiveText,DEFAULT_POSITIVE_TEXT)
+        negativeView?.text=labelOrDefault(negativeText,DEFAULT_NEGATIVE_TEXT)
+    }
+
+    private fun labelOrDefault(label:CharSequence?,default:CharSequence):CharSequence {
+        return label?.takeIf { it.isNotEmpty() } ?: default
+    }
+
     /**
      * Before the layout exists, the safe call skips the view update and onCreate shows the stored
      * content later. An empty string hides the text view rather than leaving it blank.
